Every query that wants whole chat rows has to pass the full field list, which always pulls the three BLOB columns (body, atControlData, extDatas). Screens such as chat lists or counters never look at those bytes, yet each row read still copies them out of the database. Callers can only avoid this by typing out a hand-picked list of 45 fields, which silently goes stale when a column is added. The binding should offer a column list without the payloads, plus a way to drop any chosen columns, both kept in column order.

Today the binding exposes exactly two field lists, allFields and allBindingFields, and both hold all 48 fields in id order. Callers in the store layer pass allFields straight into their selects, so every row read also runs the BLOB branch in extractObject for body, atControlData and extDatas. Each of those calls getBLOB and allocates a fresh byte array whenever the column is not NULL. For a chat list that only needs ids, times, flags and text, that copying is pure overhead.

The need is a supported way to ask for "everything but these columns" without writing the list by hand. extractObject already copes with a shorter list. It walks the given array, reads column i for position i and leaves unlisted fields at whatever the model's constructor set. So nothing in the extraction path has to change. What is missing is a place that builds the shorter array and stays correct as columns come and go.

I plan to add a general static helper, allFieldsExcept, that starts from allFields and drops the fields passed as varargs. On top of it sits a named convenience, allFieldsWithoutBlobs, that excludes body, atControlData and extDatas. I prefer deriving both from allFields over writing a second literal array like the two that already exist. Two parallel 48-entry literals already have to be kept in step. A third, hand-trimmed copy would be the first to fall behind when a column is added. Deriving it means a new non-BLOB column shows up automatically. Only a new BLOB column needs a thought, and the header comment and the body field comment get a sentence saying so.

Matching uses reference identity against the Field constants rather than getFieldId. The ids are only unique within this binding, so a Field from some other table that happens to carry id 8 must not knock out body. A field that is not one of this class's constants, or a repeat of one, simply removes nothing. The loop compacts the fresh array returned by allFields in place. That is safe because the write index never passes the read index, and the array is a private copy. Arrays.copyOf then trims it, which needs a java.util.Arrays import. The varargs parameter is generic, so the method is static and marked @SafeVarargs to keep call sites free of warnings.

Here are some examples. allFieldsExcept() with no arguments returns 48 entries, identical in content and order to allFields. allFieldsExcept(msgid) returns 47 entries. Position 8 still holds readFlag, and position 9, which held msgid, now holds sendTime. allFieldsWithoutBlobs returns 45 entries. Position 7, formerly body, now holds readFlag, and the list ends with bindingId as before. A model read through that list has id, sid, msgid and the other columns filled as usual. body, atControlData and extDatas keep their constructor values, probably null. That matches what extractObject already does for a NULL BLOB column.

One caveat belongs in the doc comment. The same array must be used for the select columns and for extraction, because extractObject reads by position. That is probably how the WCDB calls that accept a field array already work, since they pass one array for both. It is worth checking once at the first call site that adopts the new list. Nothing existing changes. allFields, allBindingFields, the switches, the static Binding and the table schema stay as they are, so every current caller compiles and gets the same rows.

A test should pin several things down. allFieldsExcept() equals allFields element by element. allFieldsWithoutBlobs has length 45 and contains none of the three payload constants. Its remaining order is strictly increasing by getFieldId. Passing a duplicate such as allFieldsExcept(body, body) yields 47 entries. A round trip through an in-memory table should show a model inserted with a non-null body coming back with id and msgid set and body untouched.

@@ -5,7 +5,8 @@
  * bindField writes one field into a statement parameter, and extractObject builds a model from a
  * result row. The numeric field id ties everything together. The Field constant, the matching case
  * in both switches, and the position in the two field arrays must all agree, so adding a column
- * means editing each of those places.
+ * means editing each of those places. A new BLOB column should also be excluded in
+ * allFieldsWithoutBlobs, which derives its list from allFields.
  */
 package com.md.im.logic.message.model.db.chatmodels;
 
@@ -19,6 +20,8 @@
 
 import com.md.wcdb.IndexBuilder;
 
+import java.util.Arrays;
+
 public class DBChatDBModel implements TableBinding<ChatDBModel> {
 
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Bound with bindBLOB and read with getBLOB rather than as text, so this field holds raw
-     * bytes; its column is declared as BLOB below.
+     * bytes; its column is declared as BLOB below. Like atControlData and extDatas, it is left
+     * out of allFieldsWithoutBlobs.
      */
     public static final Field<ChatDBModel> body = new Field<ChatDBModel>("body", INSTANCE, 8, false, false);
 
@@ -760,6 +764,41 @@
     }
 
     /**
+     * Returns a new array with every field of allFields except the given ones, still in id order.
+     * Pass the Field constants of this class; a field that is not one of them, or one given twice,
+     * removes nothing extra. Use the same array for the select and for extractObject, since reads
+     * go by position; skipped fields keep the values set by the model's constructor.
+     */
+    @SafeVarargs
+    public static Field<ChatDBModel>[] allFieldsExcept(Field<ChatDBModel>... excluded) {
+        Field<ChatDBModel>[] all = allFields();
+        // Compacts the fresh copy in place; kept never passes the current read position.
+        int kept = 0;
+        for (Field<ChatDBModel> candidate : all) {
+            boolean skip = false;
+            for (Field<ChatDBModel> field : excluded) {
+                if (field == candidate) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                all[kept++] = candidate;
+            }
+        }
+        return Arrays.copyOf(all, kept);
+    }
+
+    /**
+     * Every field except the BLOB payloads body, atControlData and extDatas, in id order, for
+     * selects that never look at the payload bytes. Models built from it leave those three
+     * fields as their constructor set them.
+     */
+    public static Field<ChatDBModel>[] allFieldsWithoutBlobs() {
+        return allFieldsExcept(body, atControlData, extDatas);
+    }
+
+    /**
      * Fields WCDB treats as bound for this table. The list matches allFields and includes id, so a
      * select built from it reads all 48 columns.
      */
